When someone picks the Prep section and already has an exam selected, the app fetches their prep list in the background but gives no sign that anything is happening. The chooser stays fully usable, so repeated taps send duplicate requests and can open the dashboard more than once. Pressing back during the wait doesn't stop the request either, so the dashboard can still pop up after the user has left. The Prep load needs a visible loading state, should ignore further taps until it ends, should be cancellable with back, and should never act on a screen that is already gone.

Today the Prep handler writes "Prep" into the preferences. If the user's selected category id is not 0, it enqueues `prepService.getMyPrepList(userId, 1, 100)` and returns straight away. The screen stays exactly as it was while the request is in flight. `progressActivity` is only ever told to `showContent()`, never to show a loading state. Nothing remembers that a request is running, and the `Call` object is thrown away as soon as it is enqueued.

That causes several problems, and they all come from the same gap: the activity has no idea a prep load is pending. A second tap on the Prep button enqueues a second request. Each response then calls `NewActivity.this.finish()` and `DashboardActivity.show(...)`, so two quick taps can stack two dashboards. A tap on the Youth button while the load is pending starts `Dashboard`, and moments later the callback finishes this activity and opens `DashboardActivity` on top. Pressing back finishes the activity, but the callback still runs later and opens the dashboard anyway. It also touches `progressActivity` on an activity that is already gone. If the activity is destroyed for any other reason, such as a configuration change, the same late callback fires into a dead instance.

The fix is to make the pending load an explicit piece of state. I keep the enqueued call in a field, `prepListCall`, which is non-null exactly while a load is running. Every new behaviour hangs off that one field. Both click handlers return immediately when it is set. Back cancels it and restores the chooser. `onDestroy` cancels it. The callbacks clear it when they complete. I considered a plain boolean flag, but a flag cannot cancel anything. Holding the `Call` gives me both the "busy" signal and the handle I need for cancellation, with no extra state to keep in sync.

For the visible feedback I use what the layout already provides. The root is a `ProgressActivity`, and the file already calls `showContent()` on it. Calling `showLoading()` right before enqueueing gives a spinner in place of the buttons, with no new view or dialog. The existing `showContent()` calls in `onResponse` and in the ChooseExam branch already undo that state. `onFailure` now also calls `showContent()` before its Toast, because otherwise a failed request would leave the spinner up for good. The Toast text stays `R.string.error_occured`, and the stored choice stays "Prep", as the existing comment says. I extend that comment to say the chooser is shown again.

The guard in `btngotoprepclicked` goes before the preference write. An ignored tap then changes nothing at all, not even the stored choice. In `btngotoy4wclicked` the guard also comes first. While a Prep load is pending, the user has effectively committed to Prep. Letting Youth through would start `Dashboard` and then be overtaken by the Prep callback, which is exactly the double navigation I want to remove. With `showLoading()` the buttons are probably hidden anyway, but a click that was already queued can still arrive, so the guards are not redundant.

Back during a load calls `prepListCall.cancel()`, clears the field, shows the content again, and consumes the event. The user lands on the choice rather than leaving the screen. A second back then goes to `super.onBackPressed()` as usual. This seemed better than finishing on the first back. Finishing would also have to cancel, and the user most likely pressed back because the wait was too long, not because they wanted to leave the app. `onDestroy` cancels any call still pending, so nothing runs after teardown.

Cancellation brings an ordering edge case. Retrofit usually reports a cancelled call through `onFailure`, and a response can also land just as the cancel happens. Both callbacks therefore check `call.isCanceled()` first and return without touching anything. In particular, they must not clear `prepListCall`. After a back press the user may already have tapped Prep again, and the field then holds the new call. A stale callback clearing it would reopen the door to duplicate requests. Only a callback for a call that was not cancelled sets the field to null, and it does so before its existing logic runs.

The rest of `onResponse` is deliberately left alone. Only a successful body is cached with `setMYPrepList`, the matching loop still runs on any non-null body with no break, and the activity still finishes and opens `DashboardActivity` even for an unsuccessful response. Changing that policy is a separate question from making the load visible and cancellable.

Take a user whose selected category id is 7, who taps Prep twice in quick succession, and whose list contains a category with catid 7. Today there are two requests, and each one sets that category, finishes, and calls `DashboardActivity.show`, so two dashboards can open. With the new lines, the first tap shows the spinner and stores the call. The second tap sees `prepListCall` set and returns. One response arrives, clears the field, sets category 7, and opens one dashboard. In another case, the same user taps Prep and presses back before the response arrives. Today the activity finishes and then the callback opens the dashboard regardless. Now back cancels the call and shows the chooser, and the cancelled callback returns early, so no dashboard appears.

The header comment needs a small fix so it mentions the loading state and the ignored taps. The comment above the enqueue needs rewording too, because the activity no longer just "stays on screen" with live buttons. The ChooseExam branch is untouched. It never enqueues anything, so `prepListCall` stays null there.

The existing test calls `btngotoy4wclicked(null)` and then `btngotoprepclicked(null)`. Youth runs first while nothing is pending, so its guard passes and it behaves as before. A test for the new behaviour should pin down a few things. With a selected category, a second Prep call before the response must not reach `getMyPrepList` again. A Youth tap during a pending load must not start an activity. Back during a load must cancel the call and leave the activity running. A cancelled call's `onFailure` must show no Toast. After a genuine failure, a new Prep tap must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two sections, stores the choice as userWantsPrepOrYouth in the
  * MyPref preferences, then moves on. Youth opens Dashboard directly. Prep sends a user with no
- * selected exam to ChooseExamActivity; otherwise it loads the user's prep list, caches it, picks
- * the category matching the selected exam id and opens DashboardActivity. The editor is created in
+ * selected exam to ChooseExamActivity; otherwise it shows a loading state, loads the user's prep
+ * list, caches it, picks the category matching the selected exam id and opens DashboardActivity.
+ * While that load is pending, further taps on either button are ignored, back cancels the load and
+ * returns to the choice, and destroying the activity cancels it too. The editor is created in
  * onCreate, so both click handlers rely on onCreate having run.
  */
 package com.valsaza.GS_institute.ui.startup;
@@ -32,6 +34,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ProgressActivity progressActivity;
+    // The prep list request currently in flight, or null when no load is pending.
+    Call<List<Category>> prepListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
      * here.
      */
     public void btngotoy4wclicked(View view) {
+        // A pending Prep load already decided where the user goes next.
+        if (prepListCall != null) {
+            return;
+        }
         editor.putString("userWantsPrepOrYouth", "Youth");
         editor.apply();
         startActivity(new Intent(NewActivity.this, Dashboard.class));
@@ -55,6 +63,10 @@
     }
 
     public void btngotoprepclicked(View view) {
+        // A repeated tap while the prep list is loading must not start a second request.
+        if (prepListCall != null) {
+            return;
+        }
         editor.putString("userWantsPrepOrYouth", "Prep");
         editor.apply();
 
@@ -65,12 +77,20 @@
             ChooseExamActivity.show(this);
 
         } else {
-            // The request runs asynchronously, and this activity stays on screen until the
-            // callback finishes it.
-            prepService.getMyPrepList(mUserManager.getUser().getUserId(), 1, 100)
+            // The request runs asynchronously; the loading state covers the choice until the
+            // callback finishes this activity, or until back or a failure restores it.
+            progressActivity.showLoading();
+            prepListCall = prepService.getMyPrepList(mUserManager.getUser().getUserId(), 1, 100);
+            prepListCall
                     .enqueue(new Callback<List<Category>>() {
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                            // A load cancelled by back or onDestroy must not navigate anywhere, and
+                            // prepListCall may already belong to a newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            prepListCall = null;
                             if (response.isSuccessful()) {
 
                                 // Only a successful response is cached, but the matching loop
@@ -97,13 +117,44 @@
 
                         }
 
-                        // On failure the activity stays open with a message, and the stored choice
-                        // remains "Prep".
+                        // On failure the activity stays open with the choice shown again and a
+                        // message, and the stored choice remains "Prep".
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
+                            // A cancelled load has already restored the choice.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            prepListCall = null;
+                            progressActivity.showContent();
                             Toast.makeText(NewActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * Backing out of a pending prep list load cancels it and returns to the choice instead of
+     * leaving this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prepListCall != null) {
+            prepListCall.cancel();
+            prepListCall = null;
+            progressActivity.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a late callback from finishing or navigating from an activity that is gone.
+        if (prepListCall != null) {
+            prepListCall.cancel();
+            prepListCall = null;
+        }
+        super.onDestroy();
+    }
 }
